Rows in the live-shop list misbehave when a product's text fields are blank or missing. Promotion text such as "A??B" or " ? " produces empty tag chips, and these take up space in the tag row. A product with no cost price keeps the struck-through price of whatever item the row showed before. A main-thrust product with no name shows "null" after its tag image. Its title can also stay hidden if an earlier bind hid it. Blank promotion parts should be ignored, a missing cost price should not show, and the main-thrust title should always be visible without the word "null".

The binder takes a `ShopBean` and fills one row. Several fields go into views with no check beyond `TextUtils.isEmpty` on the whole value, and some have no check at all. I want each row to show only what its own item provides, however sparse that item is.

The promotion text is split on "\\?" and the first three parts become `ShopTagView`s. `String.split` only drops trailing empty parts. Leading and middle ones survive, and parts that are only spaces survive too. For "A??B?C?D" the split gives "A", "", "B", "C", "D", so the row today shows A, an empty chip and B, and C is pushed out by the limit of three. For " ? " the split gives two single-space parts, and the row gets two blank chips plus a layout check that measures them. I plan to trim each part and keep only the non-blank ones, then take the first three. "A??B?C?D" then shows A, B and C. " ? " shows nothing, and because no tag view is added, `initLLView` is not registered. The existing comment already says the check is meant to be registered only when tag views were added, so I also guard that call on `anchorList` being non-empty.

Building the tags into a fresh list also removes a small wart. Today `tags` is replaced by an `Arrays.asList` result, a fixed-size view over the split array. Collecting the parts into a new `ArrayList` on every bind lets me filter while I iterate. `Arrays` then has no other use, so its import goes. The field comment on `tags` describes the `Arrays.asList` result, so it must be rewritten to say what the list now holds.

`anchorList` is cleared today only inside the non-empty branch. For a product with no promotion text, the list therefore still holds the previous item's views. Nothing reads it in that case, because `initLLView` is not called there, so no wrong output comes from it. I still want the list to describe the current bind, which matters once the initLLView call depends on whether the list is empty. I move the clear ahead of the branch and update the field comment, which currently claims the opposite.

The cost price has a real stale-data problem, and the comment above it says so outright: when `getCostPrice()` is empty, `tv_cost_price` keeps whatever text it already had. A row first bound to an item costing "99" and later bound to one with no cost price still shows "¥99" struck through beside the new price. I add an else branch that sets `tv_cost_price` to `View.GONE`. Because a later bind may bring a cost price again, the non-empty branch first sets the view back to `View.VISIBLE` and then calls `setTextOrHide` as before. The strike-through flag line below stays as it is, since it only touches paint flags, and I rewrite the comment to match the new behaviour.

The main-thrust title is the third case. The runnable builds " " + `item.getShopName()` and passes it to `Html.fromHtml`. With a null name, string concatenation yields " null", and that is what appears after the tag image. I read the name once into a final local and use an empty string when it is null. The title then shows only the "主推" tag and the two separating spaces. The local is effectively final, so the lambda can capture it just as it captured `item`.

There is also a visibility gap on the same view. The else branch calls `holder.setTextOrHide(R.id.tv_title, ...)`, which by its name probably hides the view for an empty name. The main-thrust branch only ever calls `setText` in the posted runnable and never makes the view visible again. A row that first showed a nameless ordinary item and later a main-thrust item would keep its title hidden. I set `tvTitle` to `View.VISIBLE` at the start of the main-thrust branch. That happens synchronously, so the view is visible before the runnable fills it.

I considered the alternatives the code suggests. One was to let `setTextOrHide` handle the cost price by passing it an empty string. But I am not certain how that helper treats empty input, and an explicit `setVisibility` says what I mean. Another was to leave the split alone and filter when creating views. That would keep the `i < 3` limit counting blank parts, so "A??B?C?D" would still lose C. Filtering before the loop lets the limit count only real tags.

Some things stay as they are. The shop price line still concatenates without a check. I do not know the type of `getShopPrice()`, and a null check could fail to compile if it is a primitive. The odd exact-width rule in `initLLView` is untouched too, since it is not about missing data. Promotion text that is null or empty still skips the whole block as before. Text with only question marks, such as "??", already yields no parts from `split` and adds no views.

A test should pin down several cases. Bind "A??B?C?D" and expect three chips reading A, B and C. Bind " ? " and expect an empty container with no global layout listener added. Bind an item with cost price "99", then rebind the same holder to one with an empty cost price, and expect `tv_cost_price` to be gone. Bind a main-thrust item whose name is null and expect the title text to contain no "null" after the runnable runs. Finally, bind a non-main item with an empty name and then a main-thrust item, and expect `tv_title` to be visible.

@@ -36,7 +36,6 @@
 import live.LiveAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import listener.LiveShopListener;
@@ -51,11 +50,12 @@
      */
     private LinearLayout container;
     /**
-     * Tag views of the most recent bind. It is cleared only when the new item has promotion text.
+     * Tag views of the most recent bind. It is cleared on every bind, so it is empty when the new
+     * item has no usable promotion text.
      */
     private List<ShopTagView> anchorList = new ArrayList<>();
     /**
-     * Replaced by an Arrays.asList result, which is a fixed-size list.
+     * Non-blank, trimmed promotion parts of the most recent bind, in a fresh list each time.
      */
     private List<String> tags = new ArrayList<>();
     /**
@@ -119,11 +119,21 @@
         container = (LinearLayout) holder.getView(R.id.container);
         // A row bound again drops the tags of its last bind before adding the item's own.
         container.removeAllViews();
+        // The tag list always describes this bind, so a row without promotion text keeps no views
+        // from an earlier item.
+        anchorList.clear();
+        tags = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getPromotionInformation())) {
-            anchorList.clear();
-            // "\\?" escapes the regex meta character, so "A?B?C?D" yields four parts, and the loop
-            // below shows only the first three. Trailing empty parts are dropped by split.
-            tags = Arrays.asList(item.getPromotionInformation().split("\\?"));
+            // "\\?" escapes the regex meta character, so "A?B?C?D" yields four parts. Trailing empty
+            // parts are dropped by split; parts that are empty or only whitespace, as in "A??B" or
+            // "?A", are skipped here and the rest are trimmed, so the loop below shows the first
+            // three non-blank parts.
+            for (String part : item.getPromotionInformation().split("\\?")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
             for (int i = 0; i < tags.size() && i < 3; i++) {
                 ShopTagView shopTagView = new ShopTagView(holder.getContext());
                 shopTagView.setShopTag(tags.get(i));
@@ -131,27 +141,37 @@
                 container.addView(shopTagView);
             }
             // The layout check is registered only when tag views were added.
-            initLLView();
+            if (!anchorList.isEmpty()) {
+                initLLView();
+            }
         }
         holder.setVisibility(R.id.iv_shop_hot, item.getIsHot() == 1 ? View.VISIBLE : View.GONE);
         holder.setTextOrHide(R.id.tv_postion, String.valueOf(item.getPageSort()));
         holder.setTextOrHide(R.id.tv_price, "¥" + item.getShopPrice());
-        // When the cost price is empty, tv_cost_price keeps whatever text it already had.
+        // When the cost price is empty, tv_cost_price is hidden so no text from an earlier bind
+        // stays on the row; otherwise it is shown again with the new price.
         if (!TextUtils.isEmpty(item.getCostPrice())) {
+            holder.setVisibility(R.id.tv_cost_price, View.VISIBLE);
             holder.setTextOrHide(R.id.tv_cost_price, "¥" + item.getCostPrice());
+        } else {
+            holder.setVisibility(R.id.tv_cost_price, View.GONE);
         }
         // The strike-through flag is OR-ed into the existing flags, so applying it on every bind
         // leaves it set exactly once.
         holder.getTextView(R.id.tv_cost_price).getPaint().setFlags(holder.getTextView(R.id.tv_cost_price).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         if (item.getIsMainThrust() == 1) {
             TextView tvTitle = holder.getTextView(R.id.tv_title);
+            // An earlier bind of a non-main item with no name may have hidden the title, and a
+            // missing name is read as empty so the title shows the tag alone rather than "null".
+            tvTitle.setVisibility(View.VISIBLE);
+            final String shopName = item.getShopName() == null ? "" : item.getShopName();
             // The span is built in a posted runnable, which runs later on the UI thread with
             // tvTitle passed to the tag drawable factory.
             tvTitle.post(() -> {
                 // Index 0 of these two spaces is covered by the image span below, and the second
                 // space plus the leading space given to fromHtml separate the image from the name.
                 SpannableStringBuilder spannable = new SpannableStringBuilder("  ");
-                spannable.append((SpannableStringBuilder) Html.fromHtml(" " + item.getShopName(), null, new HtmlSizeTagHandler()));
+                spannable.append((SpannableStringBuilder) Html.fromHtml(" " + shopName, null, new HtmlSizeTagHandler()));
                 SpannableString spannableString = new SpannableString(spannable);
                 Drawable mExtra = TagBitmapUtil.createShopTagDrawable(tvTitle, R.layout.icon_shop_tag, "主推");
                 // The tag image is sized to 30×20 dp, converted to pixels.
